When an announcement arrives from the web service without an id or without one of its dates, the model falls back silently. A missing expiry date is the worst case: the announcement takes the moment it was built as its expiry, reads as expired almost at once, and no log says why.

Please make these situations traceable in the log: what was missing or unusable, which announcement it concerned, and when a default date decides the expiry check or the displayed date texts. Contact details must stay out of the log. Parsed values, results and displayed texts must not change.

The JSON constructor reads each date with an elvis fallback, so timeExpires becomes j.date("timeExpires") ?: timeExpires. When the reader returns null, the property keeps the Date() it was initialised with, which is the moment of construction. timeChanged and timeCreated behave the same way. The fallback itself is reasonable, but it leaves no trace, and afterwards a defaulted date looks exactly like one the service sent.

The expiry check is where this hurts. isExpired returns today.after(timeExpires), so an announcement with a defaulted expiry becomes expired as soon as the clock moves on by a millisecond. If a caller then hides expired announcements, which is probable but still has to be checked, the announcement simply disappears. Somebody investigating that sees a plain true and has no hint that the service sent no usable expiry date.

Take JSON with id 4 and style AD but no timeExpires, parsed when the clock reads 1700000000000. Today timeExpires holds 1700000000000, isExpired called five milliseconds later returns true, and the model logs nothing. With the new code both values are the same, but the constructor logs a warning: "Announcement 4 has no value for timeExpires, so it keeps its default 1700000000000". If FINE is enabled, isExpired adds that announcement 4 expired at 1700000000000, which is its default, and that the clock now reads 1700000000005.

A second case is a key that is present but yields no date. Suppose timeExpires is the text soon. I expect j.date to return null for it, although that depends on TMModelJson and still has to be checked; if it throws instead, the exception passes through as it does now. On null, the present lines treat the text like an absent key. The new message reads "Announcement 4 has an unusable value (soon) for timeExpires", followed by the same default. Separating the two causes matters, because one points to missing data and the other to a format mismatch. json.isNull tells them apart, and it also counts an explicit JSON null as no value, which is the sensible reading.

I put the date logging in a small private function on the right-hand side of each elvis operator, and it returns the very default it is given. Each key is therefore still read once through the reader, in the same order, and the assigned value is the same Date instance as before. Checking the JSON separately before the reads would be an alternative, but that would duplicate the reader's idea of a usable date and could disagree with it. Reacting to the actual null cannot drift in that way.

The levels should reflect the consequences. A present but unusable value is always a warning, because something was sent and lost. An absent timeExpires is also a warning, because it makes the announcement expire immediately. An absent timeChanged or timeCreated is logged at FINE, since its effect is milder and a warning for each would bury the important one. A missing id is a warning too: the message states the value that id ended up with, and every later message uses that id to identify the announcement.

For isExpired and the two date texts I need to know later whether a date is still the default. A boolean set in the constructor would go stale, because timeExpires is a public var and anyone can assign it afterwards. Instead I keep a reference to the initial Date and compare with ===. Since the elvis fallback reassigns the same instance, identity survives parsing, and any later assignment of another Date ends it. This also covers objects made with the empty constructor, which AdFragment uses. The one blind spot is code that mutates the default Date in place, and for a diagnostic message I accept that.

Those two references are additional instance fields, so they must not leak into any serialised form. I do not know whether this class is ever serialised by reflection, but marking both fields @Transient keeps them out of Java serialisation and out of serialisers that respect the modifier. The logger is a private top-level value, so it adds nothing to the instances.

For the logging API I choose java.util.logging over android.util.Log. TMCouponGsonTest builds an announcement from JSON in a local unit test, and the Android stub of Log throws there unless the build is configured to return default values. java.util.logging works both on a plain JVM and on the device, needs no new dependency, and uses the class name as the logger name. The price is that FINE messages usually have to be enabled explicitly before they appear, which is acceptable for detail of this kind.

What goes into the messages needs care, because the same JSON carries an email address and other contact fields. The summary written after parsing is limited to the id, type, style and the three dates in epoch milliseconds. The raw value is logged only for a date key that could not be used. Epoch milliseconds avoid any dependence on locale or time zone and can be compared directly with the clock value in the expiry message.

dateString and postedDateString both start from timeChanged, so a defaulted change time makes them present the construction time as if it were real. Each getter now first calls a shared check that logs at FINE when timeChanged is still the default, and the rest of the getter continues as before. The expiry check logs only when the answer is true, and it builds its message only when FINE is enabled, because list code may well call it often.

A test can attach a Handler to the logger and parse JSON without timeExpires, expecting one warning that names the id and the key, with timeExpires still close to the time of construction. JSON with a usable id and expiry date should produce no warning, while a null id should produce one. Another useful case assigns a future timeExpires after parsing and asserts that isExpired is false and logs nothing. Finally, a test should parse JSON with an email address at FINE level and assert that no record contains it.

@@ -11,6 +11,14 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log for gaps in announcement data and their effects. Contact details such as email and
+ * phoneNumber are never written to it.
+ */
+private val announcementLogger: Logger = Logger.getLogger(TMAnnouncement::class.java.name)
 
 class TMAnnouncement: KHLoudBaseObject {
 
@@ -39,15 +47,30 @@
 	override var timeCreated: Date = Date()
 	var timeExpires: Date =  Date()
 
+	/**
+	 * The default dates from construction, kept only for the log. While a property still holds the
+	 * same instance, nobody has given it a real date.
+	 */
+	@Transient
+	private val initialTimeChanged: Date = timeChanged
+	@Transient
+	private val initialTimeExpires: Date = timeExpires
+
 	override var isDeleted: Boolean = false
 
 	constructor()
 
-	/** From the announcement JSON of the web service; absent dates keep their defaults (now). */
+	/**
+	 * From the announcement JSON of the web service; absent dates keep their defaults (now).
+	 * A missing id and every date that falls back to its default are logged.
+	 */
 	constructor(json: JSONObject) {
 		// Each field is read by key name; the three dates are parsed last.
 		val j = TMModelJson(json)
 		id = j.long("id")
+		if (json.isNull("id")) {
+			announcementLogger.warning("Announcement JSON has no id, using $id")
+		}
 		details = j.string("details")
 		email = j.string("email")
 		name = j.string("name")
@@ -59,9 +82,14 @@
 		urlForBannerLarge = j.string("urlForBannerLarge")
 		urlForImage = j.string("urlForImage")
 		urlForTouch = j.string("urlForTouch")
-		timeChanged = j.date("timeChanged") ?: timeChanged
-		timeCreated = j.date("timeCreated") ?: timeCreated
-		timeExpires = j.date("timeExpires") ?: timeExpires
+		timeChanged = j.date("timeChanged") ?: logDefaultDate(json, "timeChanged", timeChanged)
+		timeCreated = j.date("timeCreated") ?: logDefaultDate(json, "timeCreated", timeCreated)
+		timeExpires = j.date("timeExpires") ?: logDefaultDate(json, "timeExpires", timeExpires)
+		if (announcementLogger.isLoggable(Level.FINE)) {
+			announcementLogger.fine("Read announcement $id: type $type, style $style, " +
+				"changed ${timeChanged.time}, created ${timeCreated.time}, " +
+				"expires ${timeExpires.time}")
+		}
 	}
 
 	/**
@@ -81,6 +109,7 @@
 	 */
 	val dateString: String
 		get() {
+			logIfChangeTimeIsDefault("dateString")
 			val modifiedDate = timeChanged
 			val cal = Calendar.getInstance()
 			cal.time = modifiedDate
@@ -92,6 +121,7 @@
 	 */
 	val postedDateString: String
 		get() {
+			logIfChangeTimeIsDefault("postedDateString")
 			val modifiedDate = timeChanged
 			val cal = Calendar.getInstance()
 			cal.time = modifiedDate
@@ -105,7 +135,33 @@
 	val isExpired: Boolean
 		get() {
 			val today = Date()
-			return today.after(timeExpires)
+			val expired = today.after(timeExpires)
+			if (expired && announcementLogger.isLoggable(Level.FINE)) {
+				val origin = if (timeExpires === initialTimeExpires) "its default" else "a date it was given"
+				announcementLogger.fine("Announcement $id expired at ${timeExpires.time}, " +
+					"which is $origin; now is ${today.time}")
+			}
+			return expired
 		}
 
+	/**
+	 * Logs why a date could not be taken from the JSON and returns the given default unchanged.
+	 * An absent timeExpires is a warning, because the announcement then expires at once.
+	 */
+	private fun logDefaultDate(json: JSONObject, key: String, default: Date): Date {
+		val unusable = !json.isNull(key)
+		val level = if (unusable || key == "timeExpires") Level.WARNING else Level.FINE
+		val cause = if (unusable) "an unusable value (${json.opt(key)})" else "no value"
+		announcementLogger.log(level,
+			"Announcement $id has $cause for $key, so it keeps its default ${default.time}")
+		return default
+	}
+
+	/** Logs that a date text shows the construction time instead of a real change time. */
+	private fun logIfChangeTimeIsDefault(property: String) {
+		if (timeChanged === initialTimeChanged) {
+			announcementLogger.fine("$property of announcement $id uses the default timeChanged")
+		}
+	}
+
 }
